The number box on the TV channel screen only ever shows one channel: typing 1 gives channel 1 alone, never 12 or 105, so you must know the whole number beforehand. Please let it list every channel in the checked tab whose number starts with the typed digits, with the exact number on top and the list scrolled to the top as you type. The narrowing should hold while the box has text, including after switching tabs or a list reload. Leading zeros should still be ignored, and text that is no usable number should give an empty list, not an exception.

The number box is meant to shorten a long channel list, but today it works as an exact lookup. In `onTextChanged` the text goes through `Integer.valueOf`, the loop compares `getChannelNo()` with the result, and it breaks at the first hit. The list called `infos` therefore holds one channel or none, which helps only somebody who already knows the complete number.

Take a channel tab holding 1, 5, 12, 50, 51 and 105. Typing 1 currently leaves a list with channel 1 alone, although 12 and 105 are what a person halfway through typing may be after. Typing 10 leaves nothing at all, so the screen goes blank on the way to 105. With matching on the leading digits, 1 gives 1, 12 and 105, and 10 gives 105.

There is a second gap in the handler. Messages 0 and 1 query the database and pass the whole of `channelInfos` or `channelFavors` to the adapter, whatever the box contains. If a reload comes while 5 is typed, the full list comes back under a box that still reads 5. The channel editor sends a broadcast aimed at this screen, and that probably ends in one of these two messages, as a tab change probably does too. With several rows in a search result, losing the narrowing becomes more noticeable, so both belong to the same piece of work.

The cause of the second gap is that the search result is computed at typing time and kept as a finished list. Nothing remembers what was typed, so a later reload has no way to apply it. I want to remember the text instead of the result, and derive the visible list whenever the adapter is given one. The field `infos` then has no purpose, and `typedNumber` takes its place.

One alternative is to keep the loops in `onTextChanged`, swap the comparison for a prefix test and drop the `break`. That fixes the first gap but not the second, and it leaves the same loop written twice, once per tab. Another is to have the reload messages recompute `infos`, which spreads the matching rule over still more places. A single method, `narrowByNumber`, that takes the tab's list and returns what should be visible keeps the rule in one spot for messages 0, 1 and 2.

I also consider reading the text straight from the edit box inside the handler. Storing it from the text watcher is simpler to reason about: the value changes at exactly one point, and it starts as an empty string, so a reload before anything is typed shows the whole list. Handler and watcher both work with the views, so I expect both to run on the main thread and see no need for further coordination.

Matching has to be on text, since "starts with" is a question about digits and not about integer values. `String.valueOf(info.getChannelNo())` gives the plain decimal form, and `startsWith` does the rest. Dropping `Integer.valueOf` has a useful side effect. At present 99999999999 exceeds the int range and raises a `NumberFormatException` out of the text callback. Under the new comparison no channel begins with that text, so the list is simply empty. The same holds for stray characters that are not digits.

Leading zeros need deliberate care, because the integer parse treats 05 as 5 today and finds channel 5. A raw prefix test would find nothing for 05. So `narrowByNumber` skips zeros at the front but always keeps the last character. The text 05 searches as 5, while 0 and 00 both search as 0, which can only match a channel numbered 0. That keeps today's lookup of a zero-padded number working, now with the longer numbers below it.

The order matters as well. A person who types 5 and wants channel 5 gets it as the only row now, and that should stay just as quick. I do not want to rely on the order in which the query returns rows, so exact matches are collected separately and go first, followed by the longer numbers in the order of the source list. If the stored list is 50, 5, 51, typing 5 gives 5, 50, 51. Should two entries carry the same number, both appear, where today the `break` hides the second.

Scrolling is a consequence of showing more than one row. If the list is scrolled far down when somebody starts typing, a result of many rows could be displayed from somewhere other than its top, and the exact match would be out of sight. Message 2 therefore moves the `ListView` back to position 0 after handing over the list. I leave that out of messages 0 and 1, since a reload is not a new search and should not move the user around.

The watcher itself becomes short. It stores the text and picks a message: 2 when there is text, otherwise 1 for the favorites tab and 0 for the channel tab. Emptying the box keeps its present meaning, a fresh load of the checked tab. Message 2 works on the lists already in memory, as the current loops do, so typing does not add a database query per keystroke.

In the handler, message 2 has to know which tab is checked, and it asks `channel_rg` at the moment it runs. Today the tab is read when the text changes and the finished result is displayed later, so deciding at display time is if anything closer to what the user sees. `narrowByNumber` returns the source list itself when nothing is typed and a newly built list otherwise. It never alters `channelInfos` or `channelFavors`, so clearing a digit widens the result again from complete data.

Three comments stop being true and need to follow: the summary at the top that speaks of one matching channel, the description of the search result field, and the message code overview above the handler. Nothing in the message numbering changes, and the codes for success, dialog closing and failure keep their meaning. Other screens should notice nothing, because no public method or intent is involved.

A test should fix the matching rule first: with 1, 5, 12, 50, 51 and 105, the inputs 1, 10, 05 and 7 should give 1, 12, 105, then 105, then 5, 50, 51, then nothing. A list stored as 50, 5, 51 should put 5 first. A very long number should give an empty list without an exception. Finally, with 5 typed, handling message 1 for favorites 5 and 12 should show 5 alone where it now shows both, and emptying the box should bring both back.

@@ -1,7 +1,8 @@
 /*
  * Shows the TV channels stored for the current infrared device in a list, with two radio tabs for
- * the full list and the favorites list and a number box that narrows the list to one matching
- * channel. Tapping a channel looks up one stored infrared code per digit of its number, compresses
+ * the full list and the favorites list and a number box that narrows the checked list to the
+ * channels whose number starts with the typed digits, also after a tab change or a reload.
+ * Tapping a channel looks up one stored infrared code per digit of its number, compresses
  * each code, joins them into one payload and sends it as a "p4" device property through
  * DevicePropertyAction while a progress dialog shows. List reloads and callback results all pass
  * through one Handler, keyed by message codes 0 to 5, so the adapter and the dialog are only
@@ -86,10 +87,10 @@
 	private List<IrChannelInfo> channelFavors = new ArrayList<IrChannelInfo>();
 
 	/**
-	 * Search result built anew on every text change; it holds at most one channel and is shown by
-	 * handler message 2.
-	 */
-	private List<IrChannelInfo> infos;
+	 * Current text of the number box, empty when nothing is typed. Every list handed to the
+	 * adapter by the handler is narrowed by it, so the search survives reloads.
+	 */
+	private String typedNumber = "";
 
 	private IrTvChannelAdapter adapter;
 
@@ -225,51 +226,20 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String value = s.toString();
-				// The previous search result is replaced rather than cleared, so the list handed
-				// to the adapter by message 2 is never changed afterwards.
-				infos = new ArrayList<IrChannelInfo>();
-				if (channel_rg.getCheckedRadioButtonId() == R.id.channel) {
-					if (!TextUtils.isEmpty(value)) {
-						// The text is parsed as a channel number; the scan keeps only the first
-						// entry whose number matches, so typing 5 shows channel 5 alone, or an
-						// empty list if none has it.
-						int Number = Integer.valueOf(s.toString());
-						for (int i = 0; i < channelInfos.size(); i++) {
-							if (channelInfos.get(i).getChannelNo() == Number) {
-								infos.add(channelInfos.get(i));
-								break;
-							}
-						}
-						Message message = new Message();
-						message.what = 2;
-						handler.sendMessage(message);
-					} else {
-						// An emptied box restores the full list of the checked tab (message 0 or
-						// 1) instead of showing an empty result.
-						Message message = new Message();
-						message.what = 0;
-						handler.sendMessage(message);
-					}
+				typedNumber = s.toString();
+				Message message = new Message();
+				if (!TextUtils.isEmpty(typedNumber)) {
+					// Both lists are already in memory, so typing only narrows the checked one
+					// again and does not query the database.
+					message.what = 2;
 				} else if (channel_rg.getCheckedRadioButtonId() == R.id.favor) {
-					if (!TextUtils.isEmpty(value)) {
-						int Number = Integer.valueOf(s.toString());
-						for (int i = 0; i < channelFavors.size(); i++) {
-							if (channelFavors.get(i).getChannelNo() == Number) {
-								infos.add(channelFavors.get(i));
-								break;
-							}
-						}
-						Message message = new Message();
-						message.what = 2;
-						handler.sendMessage(message);
-					} else {
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					}
-
-				}
+					// An emptied box restores the full list of the checked tab (message 0 or 1)
+					// instead of showing an empty result.
+					message.what = 1;
+				} else {
+					message.what = 0;
+				}
+				handler.sendMessage(message);
 			}
 
 			@Override
@@ -417,9 +387,43 @@
 	}
 
 	/**
-	 * Message codes: 0 and 1 reload and show the full or favorites list, 2 shows the search
-	 * result, 3 toasts success, 4 closes the dialog and calls removeP3, and 5 closes the dialog
-	 * and toasts failure.
+	 * Narrows the list of a tab to the channels whose number starts with the typed digits, so
+	 * typing 5 keeps 5, 50 and 51. A number equal to the typed one comes first, the others stay in
+	 * list order. An empty box returns the list itself; otherwise a new list is built and the
+	 * given one is left unchanged.
+	 */
+	private List<IrChannelInfo> narrowByNumber(List<IrChannelInfo> source) {
+		if (TextUtils.isEmpty(typedNumber)) {
+			return source;
+		}
+		// Channel numbers have no leading zeros, so "05" searches like "5"; the last character is
+		// always kept, so "0" still searches for channel 0.
+		int start = 0;
+		while (start < typedNumber.length() - 1 && typedNumber.charAt(start) == '0') {
+			start++;
+		}
+		String digits = typedNumber.substring(start);
+		List<IrChannelInfo> matches = new ArrayList<IrChannelInfo>();
+		List<IrChannelInfo> longer = new ArrayList<IrChannelInfo>();
+		for (int i = 0; i < source.size(); i++) {
+			IrChannelInfo info = source.get(i);
+			// Compared as text, so input too long for an int or with other characters in it
+			// simply matches nothing.
+			String channelNo = String.valueOf(info.getChannelNo());
+			if (channelNo.equals(digits)) {
+				matches.add(info);
+			} else if (channelNo.startsWith(digits)) {
+				longer.add(info);
+			}
+		}
+		matches.addAll(longer);
+		return matches;
+	}
+
+	/**
+	 * Message codes: 0 and 1 reload the full or favorites list and show it narrowed by the number
+	 * box, 2 narrows the loaded list of the checked tab without a reload, 3 toasts success, 4
+	 * closes the dialog and calls removeP3, and 5 closes the dialog and toasts failure.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -430,15 +434,21 @@
 				// result reaches the adapter.
 				channelInfos = new ArrayList<IrChannelInfo>();
 				channelInfos = irChannelInfoDao.queryChannels(application.getU_id(), deviceId, irId, "");
-				adapter.setList(channelInfos);
+				adapter.setList(narrowByNumber(channelInfos));
 				break;
 			case 1:// 收藏显示
 				channelFavors = new ArrayList<IrChannelInfo>();
 				channelFavors = irChannelInfoDao.queryChannels(application.getU_id(), deviceId, irId, "0");
-				adapter.setList(channelFavors);
+				adapter.setList(narrowByNumber(channelFavors));
 				break;
 			case 2:// 根据输入显示
-				adapter.setList(infos);
+				if (channel_rg.getCheckedRadioButtonId() == R.id.favor) {
+					adapter.setList(narrowByNumber(channelFavors));
+				} else {
+					adapter.setList(narrowByNumber(channelInfos));
+				}
+				// The exact match is the first row, so a new search starts at the top.
+				channels.setSelection(0);
 				break;
 			case 3:// 发送成功
 				ToastUtil.showToast(context, R.string.successful);
